Picking a frequency, or pressing the close button, can crash the app when the click is handled after the host's state has been saved, for example while the user is leaving the screen. A frequency row then sets its result first and fails on closing, so the choice is sent but the app dies. The sheet should close without an exception in that situation, for all seven options and for the close button. A chosen option must still reach the caller under the same key with the same value, and closing must still send nothing.

Every option row does two things in its click listener: it calls setFragmentResult with frequencyResult as both the request key and the bundle key, and then it calls dismiss(). The close button only calls dismiss(). The weakness is in the second call. DialogFragment's dismiss() removes the fragment with an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved or it has been stopped. The refusal is an IllegalStateException, and nothing in these listeners handles it, so it leaves the click listener and takes the app down.

The window for this is narrow but real. A click can be processed around the moment when the user switches away, because the view posts the click instead of running it inside the touch event. On older Android versions the state is also saved before the activity stops, while the sheet can still be on screen. I can't say how often this happens, but the cost when it does is a crash on a plain tap.

The order of the two calls makes the option rows worse than the close button. Take a tap on everyMonth after the state has been saved. Under the present lines, setFragmentResult accepts Frequency.MONTHLY, because setting a result does not check for saved state, and then dismiss() throws. The caller's choice has been handed over or is waiting in the fragment manager, yet the process dies. With the new lines the same tap sets Frequency.MONTHLY and the sheet is removed without an exception.

The close button has the same gap with less at stake. Today a press on closeButton after the state is saved throws from dismiss(), although the user only asked for the sheet to go away. Afterwards the press closes the sheet, and no result is set, exactly as in the normal case. It would be odd to protect the rows and leave this listener alone, so both paths have to change together.

The platform already offers the right tool in dismissAllowingStateLoss(). The name sounds alarming, so I want to be clear about what can be lost. If the process is killed after the state was saved and is later restored, the saved state still contains the sheet, so the sheet appears again. The choice made in between is not in that saved state either, so the user sees the options and picks once more. Result and dismissal are lost together, which is a consistent outcome and a much milder one than a crash.

I considered ignoring the tap when isStateSaved is true. That is also free of exceptions, but it throws away a choice the user has clearly made, and the sheet would still be open when they come back. Catching the IllegalStateException around dismiss() is worse: setFragmentResult would already have run, so the caller would have its value while the sheet stayed attached. Swapping the two calls does not help, because the exception would then come before the result is set and the choice would be lost as well.

The seven listeners repeat the same two statements and differ only in the Frequency constant. If I replaced dismiss() in each of them, the reason for allowing state loss would have to be repeated seven times or be attached to one row arbitrarily. I therefore put the result and the dismissal in one private function that takes the Frequency, with the explanation on it. Each row then states only which value it stands for, and an eighth option could not easily bring the unsafe call back.

Two comments need attention along the way. The one above the first row says that each option reports the id of the clicked row, which is not true even now: the bundle carries a Frequency value. It has to describe what the rows really send. The documentation of frequencyResult should also say when a late choice arrives, because a listener that is stopped at the time of the tap does not get it immediately. The fragment manager keeps the result and delivers it when the listener is started again.

For callers, the contract stays as it is. FrequencyOptionClickListener goes through RallarenFrequencyBottomSheet.Companion, so the companion object and the frequencyResult property keep their names, and the string itself does not change. The new function is private and adds nothing to the public surface. In the ordinary case, a tap on once while the screen is active sets Frequency.ONCE and closes the sheet, both before and after the change.

A test should pin down the late tap, because the normal path never reaches the failing check. With ActivityScenario I would show the sheet, move the activity to the CREATED state, perform a click on everyMonth and then resume. The listener should receive Frequency.MONTHLY exactly once under frequencyResult, and the sheet should no longer be added. The same steps with closeButton should end with the sheet gone and the listener not called.

It is also worth checking all seven rows with the screen active, each against its own constant. The listeners are being rewritten, and a swapped BIWEEKLY and BIANNUALLY would compile without complaint. I leave alone what happens if two rows are clicked almost together, since that is a separate question from the saved state and the first dismissal normally takes the views away. No new import is needed, as dismissAllowingStateLoss() is inherited from the dialog fragment.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of frequency options and returns the chosen Frequency to the caller through
  * the Fragment Result API, then closes itself. Each of the seven option rows sends one fixed
  * Frequency value under the key frequencyResult. The close button dismisses the sheet without
- * setting a result, so a listener for that key receives nothing. The binding is inflated in
+ * setting a result, so a listener for that key receives nothing. Both ways of closing also work
+ * after the fragment manager has saved its state. The binding is inflated in
  * onCreateView, and onViewCreated then reads it to wire the option rows, so it is used only
  * between those two callbacks and after them.
  */
@@ -50,43 +51,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // Each option reports the id of the clicked row back to the caller.
-            once.setOnClickListener {
-                // The result carries the chosen Frequency under the same key as the request.
-                setFragmentResult(frequencyResult, bundleOf(frequencyResult to Frequency.ONCE))
-                // Dismissing right after setting the result means each tap delivers at most one
-                // value before the sheet closes.
-                dismiss()
-            }
-            everyWeek.setOnClickListener {
-                setFragmentResult(frequencyResult, bundleOf(frequencyResult to Frequency.WEEKLY))
-                dismiss()
-            }
-            everyTwoWeeks.setOnClickListener {
-                setFragmentResult(frequencyResult, bundleOf(frequencyResult to Frequency.BIWEEKLY))
-                dismiss()
-            }
-            everyMonth.setOnClickListener {
-                setFragmentResult(frequencyResult, bundleOf(frequencyResult to Frequency.MONTHLY))
-                dismiss()
-            }
-            everyThreeMonths.setOnClickListener {
-                setFragmentResult(frequencyResult, bundleOf(frequencyResult to Frequency.QUARTERLY))
-                dismiss()
-            }
-            everySixMonths.setOnClickListener {
-                setFragmentResult(frequencyResult, bundleOf(frequencyResult to Frequency.BIANNUALLY))
-                dismiss()
-            }
-            everyYear.setOnClickListener {
-                setFragmentResult(frequencyResult, bundleOf(frequencyResult to Frequency.ANNUALLY))
-                dismiss()
-            }
+            // Each option sends its own fixed Frequency back to the caller and closes the sheet.
+            once.setOnClickListener { returnFrequency(Frequency.ONCE) }
+            everyWeek.setOnClickListener { returnFrequency(Frequency.WEEKLY) }
+            everyTwoWeeks.setOnClickListener { returnFrequency(Frequency.BIWEEKLY) }
+            everyMonth.setOnClickListener { returnFrequency(Frequency.MONTHLY) }
+            everyThreeMonths.setOnClickListener { returnFrequency(Frequency.QUARTERLY) }
+            everySixMonths.setOnClickListener { returnFrequency(Frequency.BIANNUALLY) }
+            everyYear.setOnClickListener { returnFrequency(Frequency.ANNUALLY) }
 
             // No setFragmentResult here, so closing leaves the caller's listener for
             // frequencyResult untouched.
-            closeButton.setOnClickListener { dismiss() }
+            // As in returnFrequency, a late click must not throw.
+            closeButton.setOnClickListener { dismissAllowingStateLoss() }
         }
+    }
+
+    /**
+     * Sends the chosen Frequency to the caller and closes the sheet.
+     *
+     * A click can be handled after the fragment manager has saved its state. dismiss() would then
+     * throw an IllegalStateException although the result is already set, so state loss is allowed.
+     * If the process is restored from that saved state, the sheet is shown again and the user can
+     * repeat the choice.
+     */
+    private fun returnFrequency(frequency: Frequency) {
+        // The result carries the chosen Frequency under the same key as the request.
+        setFragmentResult(frequencyResult, bundleOf(frequencyResult to frequency))
+        dismissAllowingStateLoss()
     }
 
     @Keep
@@ -95,6 +87,9 @@
         /**
          * One string serves as both the request key and the bundle key, so a listener reads the
          * chosen value with bundle[frequencyResult].
+         *
+         * If the listener is stopped when the choice is made, the fragment manager keeps the result
+         * and delivers it when the listener is started again.
          */
         val frequencyResult: String = "RallarenFrequencyBottomSheet.frequencyResult"
     }
